Stopping the metronome leaves the playback service in a poor state. Stopping only drops the foreground notification. The notification manager still believes its notification is running, so starting playback again shows no notification at all. The service also stays started indefinitely after playback ends, holding resources for nothing. Stopping should tear the notification down fully so the next start brings it back. After a short idle period with no new playback, the service should stop itself, and restarting within that window should cancel the shutdown. Destruction should also finish cleanly.

Today the service reacts to three callbacks. `onPlaybackStart` activates the session and calls `startService` on itself every time. `onPlaybackStateUpdated` calls `notificationManager.startNotification()`, which the comment says does nothing once the notification is started. `onPlaybackStop` calls only `stopForeground(true)`. Its comment states the consequence plainly: the service keeps running and the notification manager's started state is unchanged.

That unchanged state is the real bug. Take play, stop, play. On the first play the state update starts the notification. On stop the foreground notification is removed, but the manager still thinks it is started. On the second play the state update calls `startNotification()` again, the manager treats that as a repeat, and nothing appears. The user has a running metronome with no notification and no way to control it from outside the app. The fix that fits the code is to call `notificationManager.stopNotification()` on stop. That method already exists and `onDestroy` uses it as the counterpart of `startNotification()`, so the pair returns to a clean state. I keep `stopForeground(true)` ahead of it. It is probably harmless if `stopNotification` also leaves the foreground, and it keeps the present behaviour if it does not.

The second problem is lifetime. Once the service starts itself, nothing ever calls `stopSelf`. The only way it ends is the system killing it. One fix the code suggests is to call `stopSelf()` right in `onPlaybackStop`. That is too eager for a metronome, where users stop and restart often. Each restart would tear the started state down and rebuild it, and the session and notification setup would churn. I prefer a delayed stop. `onPlaybackStop` posts a runnable on a main-looper `Handler`, and the runnable calls `stopSelf()` after `STOP_DELAY_MS`, which I set to 30000 ms. `onPlaybackStart` cancels any pending stop before it does anything else. If playback stops at t = 0 and nobody restarts it, the service stops itself at 30000 ms. If playback restarts at 10000 ms, the callback is removed and no stop ever runs.

`stopSelf()` does not destroy the service while browser clients are still bound. It only clears the started state, and destruction follows once the last client unbinds. That is the behaviour I want, since a bound UI should keep its connection. I note this in a comment inside the runnable so nobody later "fixes" it by adding forced teardown.

To keep the started state coherent I track it in a `serviceStarted` flag. `onPlaybackStart` calls `startService` only when the flag is false and then sets it. The delayed-stop runnable clears it just before `stopSelf()`. This also stops the service from sending itself a start command on every play. The original comment about starting itself to survive unbinding still holds, so I keep it inside the new condition. If the system recreates the service, the flag begins false again, and one extra `startService` is harmless.

Cancelling the pending stop happens in three places: at playback start, before posting a new delayed stop (so two quick stops do not queue two runnables), and in `onDestroy`. A small private `cancelDelayedStop()` helper keeps those consistent. The runnable must not fire after the service is gone, which is why `onDestroy` removes it first.

`onDestroy` also never calls `super.onDestroy()`. The service overrides `onCreate` and correctly calls `super.onCreate()` there, so the asymmetry is an oversight. `MediaBrowserServiceCompat` is a `Service`, and skipping the superclass teardown is not something to keep. I add the call last, after releasing the player and stopping the notification. A caller would notice only that the framework teardown now runs. The constructor contract relied on by `MediaNotificationManager` and the binding used by the app start code are untouched, because `onCreate`, `onGetRoot` and the session token handling do not change.

One ordering question still has to be checked. If `PlayerManager` reports a playback state update after `onPlaybackStop`, for example for the stopped state, `onPlaybackStateUpdated` would restart the notification immediately after we tore it down. The manager would probably show a non-foreground notification in the stopped state, which is tolerable, but the call order in `PlayerManager` should be confirmed. The header comment and the `onPlaybackStop` comment both have to change, because the service no longer simply stays running and the manager's state is now reset.

A test should pin down play, stop, play and assert that `startNotification` takes effect on the second play. It should also use a paused main looper. Advancing 29999 ms after a stop must leave the service started, and advancing to 30000 ms must stop it. A restart in between must prevent the stop entirely. Finally, after destruction, advancing the clock must run no stop.

@@ -2,11 +2,15 @@
  * Media browser service that owns the PlayerManager's media session and the notification manager.
  * onCreate publishes the session token before building MediaNotificationManager, which reads it.
  * The ServiceCallback methods start the service, show the notification and leave the foreground.
+ * Once playback stops, the notification is torn down and the started service stops itself after a
+ * short idle delay, unless playback starts again first.
  */
 package me.zalrador.metronome.playback;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
 
@@ -27,6 +31,21 @@
     private PlayerManager playerManager;
     private MediaNotificationManager notificationManager;
 
+    // How long the service stays started after playback stops before it stops itself.
+    private static final long STOP_DELAY_MS = 30000L;
+
+    private final Handler delayedStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log.info("Stopping idle service");
+            serviceStarted = false;
+            // Bound browser clients keep the service alive; it is destroyed once they unbind.
+            stopSelf();
+        }
+    };
+    private boolean serviceStarted;
+
     @Override
     public MediaBrowserServiceCompat.BrowserRoot onGetRoot(final String clientPackageName,
                                                            final int clientUid,
@@ -43,9 +62,13 @@
 
     @Override
     public void onPlaybackStart() {
+        cancelDelayedStop();
         playerManager.setActive(true);
-        // Starting itself as a started service keeps it running after browser clients unbind.
-        startService(new Intent(getApplicationContext(), PlayerService.class));
+        if (!serviceStarted) {
+            // Starting itself as a started service keeps it running after browser clients unbind.
+            startService(new Intent(getApplicationContext(), PlayerService.class));
+            serviceStarted = true;
+        }
     }
 
     @Override
@@ -56,9 +79,17 @@
 
     @Override
     public void onPlaybackStop() {
-        // Removes the foreground notification but leaves the service running and the notification
-        // manager's started state unchanged.
+        // Removes the foreground notification and resets the notification manager, so the next
+        // playback state update shows the notification again. The service stays started for a
+        // short while in case playback resumes, then stops itself.
         stopForeground(true);
+        notificationManager.stopNotification();
+        cancelDelayedStop();
+        delayedStopHandler.postDelayed(delayedStopRunnable, STOP_DELAY_MS);
+    }
+
+    private void cancelDelayedStop() {
+        delayedStopHandler.removeCallbacks(delayedStopRunnable);
     }
 
     @Override
@@ -81,7 +112,9 @@
 
     @Override
     public void onDestroy() {
+        cancelDelayedStop();
         playerManager.release();
         notificationManager.stopNotification();
+        super.onDestroy();
     }
 }
